NumericPrefixFormField can only tell whether a submitted value is a number, not whether it is a sensible one. A month of 13 or a percentage of 250 passes as long as the digits are fine, so each form has to repeat its own check afterwards.

Let a field declare a lowest and a highest accepted value, both inclusive and either one optional. A value outside them should give an error in Portuguese stating the limits, under the same prefixed name and designation as the numeric error. Contradictory limits should be refused when set. Copies must keep the limits. Fields without limits, and the generated browser validation, must behave as today.

The validation here ends with a digit test. Depending on `_signed`, the value goes through `StringUtil.isNumeric` or `StringUtil.isSignedNumeric`, and a failure produces an `InvalidRequest` saying that the field "deverá ser numérico". If neither branch fires, the method falls through to `return ret`. According to the header comment the prefix-aware base validation has already run by then, so that result is probably always null at this point. Nothing in this step looks at how large or small the number is.

The length arguments on the constructors are the nearest thing to a limit, but they count characters. A maximum length of two admits 99 as readily as 12, and a signed field has the further problem that the sign presumably takes up one of the characters. Magnitude is a separate property, and a class whose whole job is numeric input is the natural owner of it. I want the field to carry its own lower and upper limit.

A month field shows the gap. Take an unsigned field with a maximum length of 2 and the submitted value "13". Today `isNumeric` accepts it, both branches are skipped and the method returns the base result, so the request counts as valid. With limits of 1 and 12, the digit test still passes, the value becomes the number 13, the comparison with 12 is positive, and the caller receives an error whose text ends in "deverá estar entre 1 e 12". The value "12" goes through, because both limits are inclusive.

A signed field with only one limit is the second case worth following. Suppose the lower limit is -273, there is no upper one, and "-300" arrives. I expect `isSignedNumeric` to accept a leading minus, so today that is valid. Afterwards -300 compares below -273 and the message ends in "deverá ser maior ou igual a -273". With only an upper limit the counterpart is "deverá ser menor ou igual a". When both limits exist I prefer the single message naming both, since it tells the user the whole rule at once, whichever side was violated.

For the type of the limits I considered `long`, which reads more simply at the call site. Two things speak against it. A long primitive has no natural way to say that a side is open, and a form field may be longer than a long can hold, in which case parsing would fail on input that really is numeric. `BigDecimal` solves both: null means no limit, and no run of digits overflows it. It also tolerates a decimal separator of the dot kind, should `isNumeric` turn out to accept one, which I have not confirmed and do not need to rely on.

Comparison has to be by value and not by text. "007" is seven, and a string comparison would order it wrongly against "1". `BigDecimal.compareTo` ignores leading zeros as well as scale, so a limit written as 12.0 behaves the same as 12. For the message I use `toPlainString`, because a limit built with an exponent would otherwise print in scientific notation, which nobody filling in a form should have to read.

The range test comes strictly after the digit test. That keeps the existing error for "abc" exactly as it is and means the parser normally sees only text that has been vetted. The one doubtful input is something like a lone "-": depending on how `isSignedNumeric` treats it, it could pass the digit test and then make `BigDecimal` throw. I catch `NumberFormatException` and answer with the same numeric message, since that is the truthful complaint, instead of letting an exception escape from request validation. I also trim before parsing, as surrounding blanks would trip the parser.

A field that declares no limits must not notice any of this. The range step therefore returns null straight away when both limits are absent, before any parsing. That matters for the lone sign too: without limits, whatever the present digit test decides remains the final answer. Since the base result is probably null at that point, returning the outcome of the range step in its place gives existing fields what they get now.

With several texts now sharing one construction, I pull the building of the `InvalidRequest` into a small private method that puts `_prefixName + name` as the key and `_prefixDesignation + designation` in front of the text. The two existing returns use it with the same words, so the numeric error comes out unchanged. The benefit is that the range errors cannot drift to a different key, which would leave a form unable to attach the message to the right input.

Both limits are set together in one method instead of one setter per side. With separate setters, moving a range from 1–12 to 20–30 would pass through a contradictory state if the lower limit were set first, or the check would have to be dropped. Taking the pair lets me refuse a lower limit above the upper one at once, with an `IllegalArgumentException`. Such a field could never accept any number, and this is a programming mistake, not user input, so it should fail where the form is defined. Equal limits stay legal.

I also add a constructor that takes the limits after the `optional` and `signed` flags, as forms are probably mostly declared through constructors. It delegates to the existing five-argument one and then sets the range, so `_signed` is still assigned in a single constructor. The comment there claims the other constructors leave it false, which stops being true, so I reword it. The existing constructors keep their signatures and produce a field with no limits.

Copying is the easy thing to miss. `clone` assigns every field by hand to an object built with the no-argument constructor, so anything left out silently resets to its default. The header comment says validators duplicate the field, which means a forgotten limit would make the check vanish exactly where it is used. Both limits are copied next to `_signed`. `BigDecimal` is immutable, so sharing the instances between the copies is safe, and assigning the fields directly avoids re-checking a pair that has already been accepted.

The browser side stays as it is. `getJSValidationCode` asks the parent for code of kind "num", and the script behind that kind lives elsewhere; inventing a new kind or extra arguments here would produce calls the script probably does not understand. The request validation is the authoritative one anyway. I leave a comment saying that the limits are enforced only on the server, so that nobody reads the "num" code as covering them.

Tests should pin the edges: 1 and 12 accepted and 0 and 13 refused for a 1–12 field, "007" accepted, and each one-sided form with its own text. They should check that the error carries the prefixed key and designation, that "abc" still yields the numeric message with limits set, and that a field without limits still accepts 13. A clone of a limited field must refuse what the source refuses. Finally, a lower limit above the upper one must throw, both through the constructor and through the setter, while equal limits must not.

@@ -1,23 +1,33 @@
 /*
  * A PrefixFormField whose value must be numeric, or signed numeric when _signed is set.
  * validateRequest first runs the prefix-aware base validation, then reads the value stored under
- * _prefixName + name and checks its digits. clone copies every field by hand, including _signed
- * and both prefixes, so validators can duplicate it.
+ * _prefixName + name, checks its digits and, when limits are set, checks that the number lies
+ * between them. clone copies every field by hand, including _signed, the value limits and both
+ * prefixes, so validators can duplicate it.
  */
 package pt.opensoft.html;
+
+import java.math.BigDecimal;
 
 import pt.opensoft.msg.InvalidRequest;
 import pt.opensoft.msg.Request;
 import pt.opensoft.util.StringUtil;
 
 /**
- * This class represents a prefixed numeric form field.
+ * This class represents a prefixed numeric form field. The accepted values may be restricted to a
+ * range, which can be open on either side.
  */
 public class NumericPrefixFormField extends PrefixFormField {
 
     /** Indicates if the field accepts an initial signal. */
     private boolean _signed = false;
 
+    /** The lowest accepted value, or null if there is no lower limit. */
+    private BigDecimal _minValue = null;
+
+    /** The highest accepted value, or null if there is no upper limit. */
+    private BigDecimal _maxValue = null;
+
     /**
      * Public constructor.
      */
@@ -59,8 +69,26 @@
      */
     public NumericPrefixFormField(String name, String designation, int maxLength, boolean optional, boolean signed) {
         super(name, designation, maxLength, optional);
-        // Only this constructor sets _signed. The others leave it false.
+        // Only this constructor assigns _signed. The one that takes value limits delegates to it
+        // and the others leave it false.
         _signed = signed;
+    }
+
+    /**
+     * Constructs an instance of this class that only accepts values within a range.
+     *   
+     * @param name The name of the field.
+     * @param designation The designation of the field.
+     * @param maxLength The maximum possible length of the field.
+     * @param optional Indication if the field is optional.
+     * @param signed Indication if the field accepts an initial signal.
+     * @param minValue The lowest accepted value, or null if there is no lower limit.
+     * @param maxValue The highest accepted value, or null if there is no upper limit.
+     */
+    public NumericPrefixFormField(String name, String designation, int maxLength, boolean optional, boolean signed,
+            BigDecimal minValue, BigDecimal maxValue) {
+        this(name, designation, maxLength, optional, signed);
+        setValueRange(minValue, maxValue);
     }
 
     /**
@@ -74,6 +102,20 @@
      */
     public NumericPrefixFormField(String name, String designation, int maxLength, int minLength, boolean optional) {
         super(name, designation, maxLength, minLength, optional);
+    }
+
+    /**
+     * Defines the range of values accepted by this field. Both limits are inclusive.
+     * 
+     * @param minValue The lowest accepted value, or null if there is no lower limit.
+     * @param maxValue The highest accepted value, or null if there is no upper limit.
+     */
+    public void setValueRange(BigDecimal minValue, BigDecimal maxValue) {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0)
+            throw new IllegalArgumentException("minValue is greater than maxValue: " + minValue + " > " + maxValue);
+
+        _minValue = minValue;
+        _maxValue = maxValue;
     }
 
     /**
@@ -99,11 +141,49 @@
             // report the same message under the prefixed name, with the prefix designation in
             // front of the designation.
             if (!_signed && !StringUtil.isNumeric(value))
-                return new InvalidRequest(_prefixName + name, _prefixDesignation + designation + " deverá ser numérico");
+                return invalidValue("deverá ser numérico");
             else if (_signed && !StringUtil.isSignedNumeric(value))
-                return new InvalidRequest(_prefixName + name, _prefixDesignation + designation + " deverá ser numérico");
+                return invalidValue("deverá ser numérico");
+
+            // Only a value that passed the digit test is compared with the limits.
+            return validateRange(value);
         }
         return ret;
+    }
+
+    /**
+     * Checks a numeric value against the limits of this field.
+     * 
+     * @param value The value to be checked.
+     * @return An InvalidRequest if the value is out of range, null otherwise.
+     */
+    private InvalidRequest validateRange(String value) {
+        if (_minValue == null && _maxValue == null)
+            return null;
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Text without a usable number, such as a lone sign, cannot be compared.
+            return invalidValue("deverá ser numérico");
+        }
+
+        boolean tooLow = _minValue != null && number.compareTo(_minValue) < 0;
+        boolean tooHigh = _maxValue != null && number.compareTo(_maxValue) > 0;
+        if (!tooLow && !tooHigh)
+            return null;
+
+        if (_minValue != null && _maxValue != null)
+            return invalidValue("deverá estar entre " + _minValue.toPlainString() + " e " + _maxValue.toPlainString());
+        if (tooLow)
+            return invalidValue("deverá ser maior ou igual a " + _minValue.toPlainString());
+        return invalidValue("deverá ser menor ou igual a " + _maxValue.toPlainString());
+    }
+
+    /** Builds an error under the prefixed name, with the prefixed designation before the message. */
+    private InvalidRequest invalidValue(String message) {
+        return new InvalidRequest(_prefixName + name, _prefixDesignation + designation + " " + message);
     }
 
     /** 
@@ -114,7 +194,8 @@
      */
     public String getJSValidationCode(String formName) {
         // The two-argument PrefixFormField variant applies the prefix while generating the "num"
-        // validation code.
+        // validation code. That code does not know the value limits, which only validateRequest
+        // enforces.
         return super.getJSValidationCode(formName, "num");
     }
 
@@ -135,6 +216,8 @@
         f.minLength = minLength;
         f.optional = optional;
         f._signed = _signed;
+        f._minValue = _minValue;
+        f._maxValue = _maxValue;
 
         f._prefixDesignation = _prefixDesignation;
         f._prefixName = _prefixName;
